When a caller asks the port listener for a fixed port and that port is taken, the listener may bind a different one, and the caller only finds out from the returned pair. That is no use where the number is agreed in advance, for example in a port-forwarding rule or a client configuration.

Callers should be able to insist on one exact port: either that port is bound, or the BindException reaches them. A request for an exact port that is zero or negative should be rejected with an IllegalArgumentException. Existing calls to listen must behave as they do now.

A fixed port is currently only a preference. In startAcceptLoop the FixedPort branch always goes through bindFirstAvailable, whose second parameter is called startPort, and the class comment says it tries up to five times. The port that ends up bound can therefore differ from port.port. The returned pair does carry the port actually bound, so a caller can compare the two numbers afterwards, but by then the server is already listening on the wrong port.

The fallback suits callers that pass the returned port on to the other side. It does not suit callers whose port number is already written down somewhere else, such as in a forwarding rule. For them a server on a neighbouring port is worse than a failure, because nothing connects and nothing reports why. They need the BindException instead of a substitute.

The building block for this already exists. The class comment describes the ephemeral path as a single openServerChannel call, and says that a failed bind closes the channel, logs on Linux which processes hold the port, and rethrows the BindException. That is what an exact request needs, so the FixedPort branch only has to choose between the two functions. I pass the choice into startAcceptLoop as a boolean called exactPort. The existing log line in that branch stays ahead of the choice, so both modes still log the requested port.

I considered adding the option to listen itself, but its parameter list makes that awkward. A new parameter after sessionTokenProvider would probably break a caller that passes the provider as a trailing lambda, and one placed before it would shift positional arguments. A separate public function, listenOnExactPort, leaves the signature of listen alone. It also lets the port parameter have the type FixedPort, so an EphemeralPort, for which exactness means nothing, cannot be passed at all. I make the port required there, because falling back to a default number would contradict the purpose of the function.

Another option is to let the caller compare the returned port with the requested one and terminate the lifetime on a mismatch. That leaves a window in which the wrong port is open, and every such caller has to repeat the check. I also see no reason to retry in exact mode. The fallback loop is useful because it can move to another port, whereas here a second attempt would target the same number, and a caller that wants to wait for the port can call again with its own delay.

Take port 5990 while another process holds it. Under the present lines, FixedPort with 5990 leads to bindFirstAvailable(address, 5990), which probably settles on a later port such as 5991, and the caller gets 5991 back. Through listen the result stays the same, since it passes exactPort = false. Through listenOnExactPort the call becomes openServerChannel(address, 5990), and the BindException reaches the caller. If 5990 is free, the new function returns 5990.

Port 0 needs its own check. Binding to 0 asks the system for any free port, so an exact request for 0 would succeed on an arbitrary number and break the promise. The new function therefore requires port.port > 0 and throws an IllegalArgumentException before it calls startAcceptLoop, so no socket is opened. Numbers above 65535 need no extra check, because InetSocketAddress already rejects them with the same exception type. The class comment and the KDoc of listen also have to change, since the first ties the single bind call to ephemeral ports only and the second does not mention that a fixed port may be replaced.

A test should occupy a port on the loopback address and check that listenOnExactPort throws BindException for it, while listen with the same FixedPort still returns a different port. A second test should check that a free port comes back unchanged from listenOnExactPort, and a third that 0 is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens a server socket on a given or loopback address, hands it to an accept loop on a daemon
- * thread, and returns the address with the port actually bound. listen fills in defaults and calls
- * startAcceptLoop. That method binds through bindFirstAvailable, which tries up to five times, for
- * a fixed port, or through a single openServerChannel call for an ephemeral port. A failed bind
+ * thread, and returns the address with the port actually bound. listen and listenOnExactPort fill
+ * in defaults and call startAcceptLoop. That method binds through bindFirstAvailable, which tries
+ * up to five times, for a fixed port, or through a single openServerChannel call for an ephemeral
+ * port and for a fixed port that must not be replaced by another one. A failed bind
  * closes the channel and, on Linux, logs which processes hold the port before the BindException is
  * rethrown. Closing the channel and stopping the thread are both tied to the caller's Lifetime,
  * and log texts come from a packed string table that decrypt decodes lazily and caches.
@@ -27,7 +28,10 @@
 
 @Service
 class PortListener {
-    /** Starts listening on the given address and port. Returns the address and the actual bound port. */
+    /**
+     * Starts listening on the given address and port. Returns the address and the actual bound port.
+     * A fixed port that is taken may be replaced by another one; see [listenOnExactPort].
+     */
     fun listen(
         lifetime: Lifetime,
         connectionManager: ConnectionRegistry,
@@ -48,6 +52,35 @@
             acceptAnySession,
             actualAddress,
             sessionTokenProvider,
+            exactPort = false,
+        )
+    }
+
+    /**
+     * Same as [listen], but never moves on to another port: either [port] itself is bound, or the
+     * [BindException] reaches the caller. The port must be positive.
+     */
+    fun listenOnExactPort(
+        lifetime: Lifetime,
+        connectionManager: ConnectionRegistry,
+        port: FixedPort,
+        address: InetAddress? = null,
+        autoAcceptConnection: Boolean = false,
+        acceptAnySession: Boolean = false,
+        sessionTokenProvider: SessionTokenProvider = SessionTokenProvider { null },
+    ): Pair<InetAddress, Int> {
+        // Binding to port 0 lets the system pick any free port, which is the opposite of an exact one.
+        require(port.port > 0) { "An exact port must be positive, but was ${port.port}" }
+        return startAcceptLoop(
+            lifetime,
+            port,
+            connectionManager,
+            autoAcceptConnection,
+            acceptAnySession,
+            // As in listen, a null address means the loopback address.
+            address ?: InetAddress.getLoopbackAddress(),
+            sessionTokenProvider,
+            exactPort = true,
         )
     }
 
@@ -111,13 +144,19 @@
         acceptAnySession: Boolean,
         address: InetAddress,
         sessionTokenProvider: SessionTokenProvider,
+        exactPort: Boolean,
     ): Pair<InetAddress, Int> {
         // Seed for this method's decrypt calls, the low 32 bits of the literal.
         val key = 55536860589583L.toInt()
         val serverSocketChannel: ServerSocketChannel = when (port) {
             is FixedPort -> {
                 logger.info(decrypt(1361555160 - 36898, -1361555160 + 40566, key) + port.port)
-                bindFirstAvailable(address, port.port)
+                // An exact port gets a single attempt, since a retry could only target the same port.
+                if (exactPort) {
+                    openServerChannel(address, port.port)
+                } else {
+                    bindFirstAvailable(address, port.port)
+                }
             }
             is EphemeralPort -> {
                 logger.info(decrypt(1361555160 - 36899, -1361555160 + 29199, key) + port.port)
